Every screen using this layout gets both pull-down refresh and pull-up load-more, with no way to turn either off. A list that has no more pages, or never pages at all, still shows the load-more line and calls onLoadMore. Callers need to switch each direction on or off.

Today a pull may start only when the content allows it. For a plain view that means it cannot scroll further that way. For a Pullable content it means its own canPullDown or canPullUp says so. The layout has no say of its own. At the bottom of any list, an upward drag shows 上拉加载更多, and a release beyond the trigger distance calls onLoadMore. That happens even when the screen has nothing more to load. The load-more listeners in the app just call loadmoreFinish(0) straight away, so the user sees 正在加载... followed by 加载成功 for a load that never happened.

The natural place to gate this is canPullDown and canPullUp. dispatchTouchEvent starts a pull only when one of them returns true. If the matching direction is switched off, I return false before asking the content. The gesture then falls through to super.dispatchTouchEvent and the content scrolls or bounces as usual. I could instead check the flags inside dispatchTouchEvent, or make every content implement Pullable. The first would clutter the already dense start-of-pull condition. The second forces work on every caller for a per-screen policy. Two public setters with one boolean field each keep the policy on the layout, where callers already hold a reference.

Both flags default to true, so existing screens behave exactly as before. Turning a direction off affects only the start of new pulls. A refresh or load that is already LOADING keeps its held line, and refreshFinish or loadmoreFinish still ends it normally, because finish checks only mState. A test should pin down three things. With pull-up disabled, a move at the bottom never changes mPullY and never calls onLoadMore. With it enabled again, the old behaviour returns. Disabling during LOADING does not stop the pending finish from being accepted.

Example: content at its bottom, finger moves up 40 px. dy is -20, canPullUp is true today, a pull starts and mPullY becomes -20. With setPullUpEnabled(false), canPullUp returns false, no pull starts, mPullY stays 0, and the move reaches the content.

@@ -53,6 +53,9 @@
      */
     private boolean mPullDown;
     private ValueAnimator mAnimator;
+    /** Whether a pull down (refresh) or up (load more) may start; both are allowed by default. */
+    private boolean mPullDownEnabled = true;
+    private boolean mPullUpEnabled = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,7 +116,22 @@
         return getChildAt(0);
     }
 
+    /**
+     * Turns pulling down to refresh on or off. A refresh already in progress still ends normally.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+    }
+
+    /**
+     * Turns pulling up to load more on or off, for example once there is nothing more to load.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+    }
+
     private boolean canPullDown() {
+        if (!mPullDownEnabled) return false;
         View content = content();
         // A content that is not Pullable may be pulled down only when it cannot scroll further up,
         // that is, when it shows its top.
@@ -121,6 +139,7 @@
     }
 
     private boolean canPullUp() {
+        if (!mPullUpEnabled) return false;
         View content = content();
         return content instanceof Pullable ? ((Pullable) content).canPullUp() : !content.canScrollVertically(1);
     }
